When GPS is enabled, the location helper listens to GPS only, even if the network provider is enabled too. Indoors or right after start-up GPS often has no fix, so the home screen gets no position at all, neither the immediate last-known one nor any later update. Network positioning could fill that gap. Callers should start getting network fixes in that situation, but a coarse network fix must not override a GPS fix that is still recent. Turning the helper off must stop both kinds of updates.

Today the constructor picks exactly one provider from the enabled list, preferring GPS. In updateLocation, the last known fix comes from that provider alone, and updates are requested only on it. When GPS is enabled but cannot see the sky, getLastKnownLocation often returns null. The listener then never fires, so the callback that the home activity passes to updateLocation is never called. The network provider may be enabled and able to answer within seconds, but it is simply not asked. The field networkLocationManager already exists, and destoryLocationManager already removes updates from it, but nothing ever assigns it. It looks like a fallback that was planned and never wired up.

My plan is this. When GPS is the chosen provider and the network provider is also in the enabled list, I assign networkLocationManager. It is the same system service object as gpsLocationManager, so I do not need a second getSystemService call. In updateLocation, the last known network fix is used when GPS has none. Updates are also requested on NETWORK_PROVIDER with the same 2000 ms and 2 metre limits. When network is already the chosen provider, networkLocationManager stays null and nothing changes.

For the network requests I use a second listener instead of registering locationListener twice. On newer platform versions, reusing one listener for a second request can replace the first request rather than add to it. That would silently drop the GPS updates. A separate networkListener avoids the question. It also tells me where each fix came from without trusting Location.getProvider. Both listeners funnel into one private deliverLocation method, which does what onLocationChanged did before: it stores lastLocation and forwards the fix to mCallback.

The real risk is mixing fixes. A network fix arriving two seconds after a good GPS fix would move the user's point by tens of metres, and getMyLocation would return the worse value. So the GPS listener records in lastFromGps whether the chosen provider is GPS. The network listener drops its fix when the last accepted fix came from GPS and the new fix's getTime is less than GPS_FIX_VALID_TIME, which is 10000 ms, after that GPS fix. Once GPS has been silent for longer, network fixes pass again and clear the flag. A fresh GPS fix always wins, since the GPS listener never filters. I compare the two fixes' getTime values rather than the current clock, because both are UTC fix times. That makes the rule depend only on the fixes themselves.

An example. A GPS fix stamped 1000000 is delivered. A network fix stamped 1004000 then arrives. The difference is 4000, below 10000, so it is ignored, and the callback and getMyLocation keep the GPS fix. A later network fix stamped 1015000 gives 15000, so it is delivered and lastFromGps becomes false. Under the present code the callback would get neither network fix. If GPS never produces a fix, lastFromGps stays false and every network fix is delivered. Under the present code the callback would get nothing at all.

What else has to change: destoryLocationManager must also remove networkListener from networkLocationManager. Otherwise the home activity's destroy call would leave network updates running. The existing removal of locationListener from that manager stays. It is the same manager, and a second removal is harmless. The class header comment and the two comments in updateLocation describe a single listener and a single provider, so I rewrite them. The claim that getMyLocation returns null until a listener fires remains true, because the last known fix is still only handed to the callback and never stored.

The caller-visible difference is that the callback may now receive network fixes when GPS was chosen, both at start and later. That is exactly what is wanted. isOPen, the constructor signature and the callback interface stay as they are, so the home activity compiles and behaves as before whenever GPS delivers fixes regularly. Network fixes need only coarse location permission. The app probably already holds fine permission for GPS, which covers it.

A test should pin down four things. With both providers enabled and no last GPS fix, the last network fix reaches the callback. A network fix within 10000 ms of a GPS fix reaches neither the callback nor getMyLocation. A network fix after that window does. With only the network provider enabled, exactly one set of requests is made. It should also check that destoryLocationManager stops both listeners.

@@ -1,9 +1,11 @@
 /*
- * Picks one enabled location provider at construction, preferring GPS over network. On
- * updateLocation it delivers the last known fix at once and registers a listener for further
- * fixes. The listener caches each new fix for getMyLocation and forwards it to the single stored
- * callback, which a later updateLocation replaces. destoryLocationManager unregisters the listener
- * to stop those updates.
+ * Picks one enabled location provider at construction, preferring GPS over network. When GPS is
+ * chosen and the network provider is enabled too, network fixes are also listened to as a
+ * fallback, but they are ignored while a GPS fix younger than GPS_FIX_VALID_TIME exists. On
+ * updateLocation it delivers the last known fix at once (the network one if GPS has none) and
+ * registers listeners for further fixes. The listeners cache each accepted fix for getMyLocation
+ * and forward it to the single stored callback, which a later updateLocation replaces.
+ * destoryLocationManager unregisters the listeners to stop those updates.
  */
 package com.wellarix.smartpregnancy.utils;
 
@@ -18,12 +20,15 @@
 
 	private static final int MINTIME = 2000;
 	private static final int MININSTANCE = 2;
+	// A network fix is dropped while the latest accepted GPS fix is younger than this (ms).
+	private static final long GPS_FIX_VALID_TIME = 10000;
 
 	private Context context;
 	private LocationManager gpsLocationManager;
 	private LocationManager networkLocationManager;
 	
 	private Location lastLocation = null;
+	private boolean lastFromGps = false;
 
 	private String locationProvider;
 	private LocationCallBack mCallback;
@@ -42,6 +47,10 @@
 		// if contains gps
 		if (strings.contains(LocationManager.GPS_PROVIDER)) {
 			locationProvider = LocationManager.GPS_PROVIDER;
+			// keep the network provider as a fallback for places GPS cannot reach
+			if (strings.contains(LocationManager.NETWORK_PROVIDER)) {
+				networkLocationManager = gpsLocationManager;
+			}
 		} else if (strings.contains(LocationManager.NETWORK_PROVIDER)) {
 			locationProvider = LocationManager.NETWORK_PROVIDER;
 		}
@@ -54,14 +63,21 @@
 			return;
 		}
 		// The last known fix is handed to the callback immediately but is not stored in
-		// lastLocation, so getMyLocation returns null until the listener fires.
+		// lastLocation, so getMyLocation returns null until a listener fires. Without a last
+		// GPS fix the last network fix is used when the network fallback is active.
 		Location location = gpsLocationManager.getLastKnownLocation(locationProvider);
+		if ((location == null) && (networkLocationManager != null)) {
+			location = networkLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
 		if ((location != null) && (mCallback != null)) {
 			mCallback.onCurrentLocation(location);
 		}
 		// Updates arrive no more often than every 2000 ms and only after at least 2 metres of
-		// movement.
+		// movement, on the chosen provider and on the network fallback alike.
 		gpsLocationManager.requestLocationUpdates(locationProvider, MINTIME, MININSTANCE, locationListener);
+		if (networkLocationManager != null) {
+			networkLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MINTIME, MININSTANCE, networkListener);
+		}
 	}
 
 	private final LocationListener locationListener = new LocationListener() {
@@ -75,12 +91,38 @@
 		}
 
 		public void onLocationChanged(Location location) {
-			lastLocation = location;
-			if (mCallback != null) {
-				mCallback.onCurrentLocation(location);
-			}
+			lastFromGps = LocationManager.GPS_PROVIDER.equals(locationProvider);
+			deliverLocation(location);
 		}
 	};
+
+	private final LocationListener networkListener = new LocationListener() {
+		public void onStatusChanged(String provider, int status, android.os.Bundle extras) {
+		}
+
+		public void onProviderEnabled(String provider) {
+		}
+
+		public void onProviderDisabled(String provider) {
+		}
+
+		public void onLocationChanged(Location location) {
+			// a recent GPS fix is more precise, so the coarser network fix is skipped
+			if (lastFromGps && (lastLocation != null)
+					&& (location.getTime() - lastLocation.getTime() < GPS_FIX_VALID_TIME)) {
+				return;
+			}
+			lastFromGps = false;
+			deliverLocation(location);
+		}
+	};
+
+	private void deliverLocation(Location location) {
+		lastLocation = location;
+		if (mCallback != null) {
+			mCallback.onCurrentLocation(location);
+		}
+	}
 	public boolean isOPen(final Context context) {
 		// Queries a freshly obtained manager, so the result reflects the current settings
 		// regardless of the provider chosen at construction.
@@ -101,6 +143,7 @@
 			}
 			if (networkLocationManager != null) {
 				networkLocationManager.removeUpdates(locationListener);
+				networkLocationManager.removeUpdates(networkListener);
 			}
 		}
 	}
